The database tests claim that a fresh install creates the notification table and that a version-1 database is upgraded with the new columns defaulted. In practice they check only the row count, the version number and two of the added columns, `try_me` and `org_code`. A create statement or an upgrade step that leaves out any other column still passes. The tests should fail, naming the column, whenever the table opened by the app lacks a column the `Notification` code expects. They should also confirm that the hand-built version-1 file really lacks the columns the upgrades are meant to add.

The fresh-install test asserts two things. `TestSupport.count(null)` returns 0, and `version()` reads 6 from the file. Neither looks at the table's shape. A count over an empty table succeeds whatever columns the table has, and the version number is set by the helper regardless of what the create step built. If the create statement dropped `document_names`, the test would still see 0 and 6 and pass.

The upgrade test is sharper but still partial. The version-1 table is built from `Notification.COLUMNS` minus a literal list: `_id` plus eight names that the upgrade steps add. After the app's first open, the test runs the count `try_me = 0 AND org_code IS NULL`. That query only fails if `try_me` or `org_code` is missing. The other six added columns (`identifier_header`, `identifier`, `type_description`, `presentation_id`, `ifs_date_header`, `document_names`) are never named in an assertion.

`Notification.getWithId` probably selects the full column list and would throw on a missing column. That would be an accident of how the lookup is written, though, not a check the test states. It would also report an SQL error rather than which column is absent. The header comment promises that the new columns are defaulted, and the assertions do not deliver that.

There is a second, quieter gap. Nothing confirms that the hand-built file is really version-1 shaped. The removal list is a string literal. If someone removes a name from it, that column is created directly in the old table. The matching upgrade step is then never exercised, and the test still passes.

My fix reads the real column set from the file. I add a helper that opens the database read-only, the same way `version()` does. It runs `PRAGMA table_info(notification_tab)`, collects the `name` column of each row into a set, then closes the cursor and the database. A second helper checks that set against every name in `Notification.COLUMNS`. It asserts one column at a time, with the message "missing column " plus the name, so a failure points straight at the forgotten create clause or upgrade step.

I use per-column `assertTrue` instead of `assertEquals` on two sets. The table may legitimately hold a column the `Notification` code does not list. An equality check would then break for a reason unrelated to upgrades. It would also print two large sets instead of the one name that matters.

The eight upgrade-added names move into one shared constant, `ADDED_BY_UPGRADES`. The upgrade test then removes `_id` and that list from the column names, which gives the same version-1 column list as today. The constant is also reused for the pre-upgrade check. After `old.close()` and before the app's first open, the test reads the column set of the hand-built file. It asserts with `assertFalse` that none of the eight names is present, with the message "already has " plus the name.

This read does not disturb the upgrade. It opens read-only with `SQLiteDatabase.openDatabase` and closes again without touching the stored version, which `setVersion(1)` just wrote. The following `TestSupport.count` is still the first open through the app's helper, so the existing comment about the upgrade running there stays true.

Take the hand-built file with today's literal. Before the upgrade, the pre-upgrade check finds columns such as `type`, `ifs_id`, `state` and `read` but none of the eight, so it passes. Now suppose a later upgrade step forgot to add `ifs_date_header`. Today the test still sees count 1 for `try_me = 0 AND org_code IS NULL` and version 6. With the new check, it stops at "missing column ifs_date_header". Similarly, a fresh install whose create statement lacked `presentation_id` currently passes with 0 and 6. After the change, it fails on "missing column presentation_id" right after the version check.

The needed imports are `android.database.Cursor`, and `java.util.HashSet` and `java.util.Set` for the collected names. I name the helper `tableColumns` so it does not sit beside the upgrade test's local `columns` list under the same name. The header comment gains a sentence saying both tests compare the table's columns with `Notification.COLUMNS`. The rollback test is unchanged, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the IFSNotifyMeDB database: a fresh install is empty at version 6, a hand-built version-1
  * file is upgraded to 6 with its rows kept and the new columns defaulted, and a rolled-back
  * Transaction leaves no row. The app's code opens the database, for example through
- * TestSupport.count, before version() reads its version from the file.
+ * TestSupport.count, before version() reads its version from the file. After a fresh install and
+ * after the upgrade the table must have every column of Notification.COLUMNS.
  */
 package com.draterio.notifyme.storage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,10 +29,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+	/** The columns that the upgrade steps add after version 1. */
+	private static final List<String> ADDED_BY_UPGRADES = Arrays.asList("identifier_header", "identifier", "try_me",
+			"type_description", "presentation_id", "ifs_date_header", "document_names", "org_code");
+
+	/**
+	 * Reads the column names of notification_tab from the file, opened read-only like version(); the
+	 * file has to exist already.
+	 */
+	private static Set<String> tableColumns() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("IFSNotifyMeDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(notification_tab)", null);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		cursor.close();
+		db.close();
+		return names;
+	}
+
+	/** Fails naming the first column of Notification.COLUMNS that the table lacks. */
+	private static void assertHasEveryColumn() {
+		Set<String> names = tableColumns();
+		for (String column : Notification.COLUMNS) {
+			assertTrue("missing column " + column, names.contains(column));
+		}
+	}
 
 	/**
 	 * Opens the file directly and read-only, then closes it; the file has to exist already, which
@@ -47,6 +79,7 @@
 	public void aFreshInstallCreatesTheTableAtVersion6() {
 		assertEquals(0, TestSupport.count(null));
 		assertEquals(6, version());
+		assertHasEveryColumn();
 	}
 
 	@Test
@@ -54,8 +87,8 @@
 		// version 1 had the columns that no upgrade adds
 		List<String> columns = new ArrayList<String>(Arrays.asList(Notification.COLUMNS));
 		// What remains is the version-1 column list that the next line turns into a table.
-		columns.removeAll(Arrays.asList("_id", "identifier_header", "identifier", "try_me", "type_description", "presentation_id",
-				"ifs_date_header", "document_names", "org_code"));
+		columns.remove("_id");
+		columns.removeAll(ADDED_BY_UPGRADES);
 		File path = app().getDatabasePath("IFSNotifyMeDB");
 		path.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -66,11 +99,17 @@
 		// Version 1 makes the next open by the app go through the upgrade steps up to 6.
 		old.setVersion(1);
 		old.close();
+		// The hand-built file must lack every column an upgrade adds, or that upgrade step is not run.
+		Set<String> before = tableColumns();
+		for (String column : ADDED_BY_UPGRADES) {
+			assertFalse("already has " + column, before.contains(column));
+		}
 
 		// This count is the first open by the app, so it runs the upgrade; try_me = 0 and a null
 		// org_code show the old row got the defaults.
 		assertEquals(1, TestSupport.count("try_me = 0 AND org_code IS NULL"));
 		assertEquals(6, version());
+		assertHasEveryColumn();
 		Notification kept = Notification.getWithId(app(), TestSupport.id("EX1"));
 		assertEquals("Expense", kept.getDesc());
 		assertEquals("Approved", kept.getState());
